The tests for corporate payments awaiting authorisation prove less than they claim. The batch approval test only checks that nothing is pending at the end, so it would also pass if the payments had been declined. The decline test says a wrong code leaves the decline unconfirmed, yet never checks the server at that point. Nothing covers a user who leaves the OTP screen, or mistypes the code, while approving several payments. Please pin down how many payments are pending or rejected at each step, and cover both of those approval paths through to a successful approval.

The batch approval test ends with one claim about the server: the text returned by activity() does not contain PENDING. That is necessary for a correct approval, but far from sufficient. It says the two payments left the waiting state and nothing about which way they went, and it does not establish that they were waiting to begin with.

Take the record after the run as an example. If approve all were wired to the decline call by mistake, both payments would carry "status":"REJECTED" and the word PENDING would be absent. indexOf gives -1, the assertion holds and the test passes. That is the worst mistake this screen can make, and the present check is blind to it.

The decline test has a similar softness. It asks that the record contain at least one REJECTED and at least one PENDING status. A record with one of each satisfies it, but so does one where an older rejected payment supplies the first match. Its comment about the wrong code also says the decline stays unconfirmed until the right code is entered, while the lines go straight from answering the dialog to confirming again. If the server rejected the payment on the wrong code, nothing at that step would notice.

What I want is a number per status. The record comes back as JSON text, and the decline test already relies on the exact form "status":"PENDING" in it, so a small helper, paymentsIn, can split that text on the quoted status and return the number of parts less one. With two waiting payments the split yields three parts and the result is 2; with none it yields one part and the result is 0. The limit of -1 keeps trailing empty parts, so a match at the very end would count too.

I consider parsing the JSON and looking each payment up by its amount. That would be more precise, but it needs the names of the list and amount fields in the response, and the lines I am working from do not establish them. Counting rests only on a form the tests already use. It assumes each payment carries its status once in the record, which is probably so but deserves a check on the first run.

I compare counts with what was there before instead of with fixed numbers. The seeded account may already have history, and a literal 1 for rejected payments would tie the test to that data. So the approval test reads the pending count before seeding, expects it to grow by 2 afterwards, and reads the rejected count before approving. After the approval the old check for no PENDING at all stays as it is, and the rejected count must be what it was. In the miswired example above, with a starting count of 0, that last comparison expects 0 and gets 2, so the test fails as it should.

The paths that end without an approval are the larger gap. For a batch, the only answer the OTP screen ever gives is RESULT_OK with the latest code. A user can just as well press back there, and the list then receives RESULT_CANCELED with a null intent. That null matters: code that reads the otp-extra value before looking at the result code would crash, and passing an empty intent in the test would hide it. I therefore deliver null.

After the cancelled result, two things should hold: the pending count is unchanged and the list has not started another screen. Then I confirm again and give the right code, because a list that survives the cancel but cannot continue is still broken. I expect the confirm step to remain, since the decline test clicks confirm again after a refused code, but for a cancelled result this is an inference that the new test has to settle.

One weakness of the null check on the next started activity is timing: a status screen opened a moment later would slip past it. The second confirmation covers that. getNextStartedActivity hands out started intents in order, so a late status intent would be the first one returned, and the comparison with GeneralOtpActivity would fail on it. The record is also read before the null check, which gives stray work a little time to surface.

The wrong code for a batch follows the same shape. enterOtp with false and the "Wrong confirmation code" dialog are already used by the decline test, so I reuse them in the same way on a list opened directly. The helper probably only needs the activity it is given, so this should carry over. After the dialog both payments must still be waiting, and the right code must then clear them with the rejected count unchanged.

Three tests now need the same opening steps, so repeating them would be poor. The existing approval test falls naturally into three stages: open the list and ask for approval until a new code is issued, confirm and catch the intent for the OTP screen, and deliver the latest code and wait for the status screen. I turn those stages into private helpers and keep their statements and assertions as they stand. The checks on GeneralOtpActivity and MultipleTransactionsStatusActivity then run in every test that passes through them, not only in the first.

The point where the stages divide matters. The second stage has to be callable twice on the same list, because both new tests confirm again after a failed attempt. The first stage must not be repeated, since pressing approve all again would request a fresh batch and conceal a lost confirm step. Returning the OTP intent instead of answering it inside the helper lets one test cancel it and the others give the code.

In the decline test I leave the flow alone and only add measurements. Both counts are taken right after seeding, compared unchanged after the wrong code, and compared again at the end: one fewer pending, one more rejected. With 2 pending and 0 rejected at the start, the expected values are 2 and 0 after the refusal, then 1 and 1. The looser check on contained statuses stays, since it prints the whole record when it fails, and I pass the same text to the new final comparisons.

The comment at the top describes one test of each kind, which stops being true, so it has to describe three approval tests and one decline test as well as the counting. No production code is involved, and the existing test names stay as they are. If either new path fails, that points at the list screen's handling of a cancelled or refused code, and the fix belongs there, not in a weaker assertion here.

@@ -2,9 +2,10 @@
  * Tests approving and declining corporate payments that wait for authorisation. pendingPayments
  * seeds payments from ACC-2001 on the server, each of which waits for approval. activity() reads
  * the server's online transactions record as JSON text, so tests can check each payment's status
- * there. One test drives the list screen directly and answers its OTP screen by hand. The other
- * goes through the actions tab, declines one payment from its details, and then leaves and reopens
- * the list.
+ * there, and paymentsIn counts the payments with a given status. Three tests drive the list screen
+ * directly and approve all of it: one gives the right code at once, one leaves the OTP screen
+ * first, and one gives a wrong code first. The other test goes through the actions tab, declines
+ * one payment from its details, and then leaves and reopens the list.
  */
 package app.pending;
 
@@ -45,13 +46,17 @@
         }
     }
 
+    /** Counts the payments that the server's record shows with exactly this status. */
+    private int paymentsIn(String status) throws Exception {
+        return activity().split("\"status\":\"" + status + "\"", -1).length - 1;
+    }
+
     private String activity() throws Exception {
         return seed.call("POST", "onlineTransactions/activity", "FUNC018", new JsonObject()).toString();
     }
 
-    @Test
-    public void approveSeveralWithOtp() throws Exception {
-        pendingPayments("25000", "40000");
+    /** Opens the list directly, asks to approve all of it and stops at the confirm step. */
+    private PendingTransactionsActivity askToApproveAll() throws Exception {
         PendingTransactionsActivity pending = Robolectric.buildActivity(PendingTransactionsActivity.class).setup().get();
         // The 40,000 payment is seeded last, so once it appears both payments are listed.
         Screens.waitFor(() -> Screens.texts(pending).contains("40,000") ? true : null);
@@ -60,21 +65,77 @@
         String code = server.lastOtp();
         Screens.click(pending, pending.getString(R.string.approve_all));
         Screens.waitFor(() -> server.lastOtp().equals(code) ? null : true);
+        return pending;
+    }
+
+    /** Confirms the approval and returns the intent that asks for the OTP screen. */
+    private Intent confirmToOtp(PendingTransactionsActivity pending) throws Exception {
         Screens.click(pending, pending.getString(R.string.confirm));
         Intent otp = Screens.waitFor(() -> shadowOf(pending).getNextStartedActivity());
         assertEquals(GeneralOtpActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    /** Answers the OTP screen with the right code and waits for the status screen. */
+    private void answerWithLatestCode(PendingTransactionsActivity pending, Intent otp) throws Exception {
         // The OTP screen is not run; its result is delivered with the server's latest code under
         // the otp-extra key.
         shadowOf(pending).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("otp-extra", server.lastOtp()));
         Intent status = Screens.waitFor(() -> shadowOf(pending).getNextStartedActivity());
         assertEquals(MultipleTransactionsStatusActivity.class.getName(), status.getComponent().getClassName());
+    }
+
+    @Test
+    public void approveSeveralWithOtp() throws Exception {
+        int pendingBefore = paymentsIn("PENDING");
+        pendingPayments("25000", "40000");
+        // Both must wait first, or finding none waiting at the end would prove nothing.
+        assertEquals(pendingBefore + 2, paymentsIn("PENDING"));
+        int refusedBefore = paymentsIn("REJECTED");
+        PendingTransactionsActivity pending = askToApproveAll();
+        answerWithLatestCode(pending, confirmToOtp(pending));
         // No payment may still be pending on the server after the batch approval.
         assertEquals(-1, activity().indexOf("PENDING"));
+        // None may have stopped waiting by being declined.
+        assertEquals(refusedBefore, paymentsIn("REJECTED"));
+    }
+
+    @Test
+    public void leavingTheOtpScreenApprovesNothingUntilTheCodeIsGiven() throws Exception {
+        pendingPayments("25000", "40000");
+        int pendingBefore = paymentsIn("PENDING");
+        int refusedBefore = paymentsIn("REJECTED");
+        PendingTransactionsActivity pending = askToApproveAll();
+        // The back key on the OTP screen gives a cancelled result without any data.
+        shadowOf(pending).receiveResult(confirmToOtp(pending), Activity.RESULT_CANCELED, null);
+        assertEquals(pendingBefore, paymentsIn("PENDING"));
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        // The confirm step stays, so the same payments can still be approved.
+        answerWithLatestCode(pending, confirmToOtp(pending));
+        assertEquals(0, paymentsIn("PENDING"));
+        assertEquals(refusedBefore, paymentsIn("REJECTED"));
+    }
+
+    @Test
+    public void wrongCodeApprovesNothingUntilTheRightOneIsGiven() throws Exception {
+        pendingPayments("25000", "40000");
+        int pendingBefore = paymentsIn("PENDING");
+        int refusedBefore = paymentsIn("REJECTED");
+        PendingTransactionsActivity pending = askToApproveAll();
+        Screens.click(pending, pending.getString(R.string.confirm));
+        enterOtp(pending, false);
+        Screens.answer("Wrong confirmation code", pending.getString(R.string.ok));
+        assertEquals(pendingBefore, paymentsIn("PENDING"));
+        answerWithLatestCode(pending, confirmToOtp(pending));
+        assertEquals(0, paymentsIn("PENDING"));
+        assertEquals(refusedBefore, paymentsIn("REJECTED"));
     }
 
     @Test
     public void declineOneFromItsDetailsAfterAWrongCodeSeeItsStatusAndTheListAfterDone() throws Exception {
         pendingPayments("25000", "40000");
+        int pendingBefore = paymentsIn("PENDING");
+        int refusedBefore = paymentsIn("REJECTED");
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.actionsTab);
         Screens.click(main, main.getString(R.string.pending_authorisations));
         PendingTransactionsActivity pending = Screens.next(main, PendingTransactionsActivity.class);
@@ -96,6 +157,9 @@
         // unconfirmed until the right code is entered.
         enterOtp(pending, false);
         Screens.answer("Wrong confirmation code", pending.getString(R.string.ok));
+        // The refused code has changed nothing on the server.
+        assertEquals(pendingBefore, paymentsIn("PENDING"));
+        assertEquals(refusedBefore, paymentsIn("REJECTED"));
         Screens.click(pending, pending.getString(R.string.confirm));
         enterOtp(pending, true);
         MultipleTransactionsStatusActivity status = Screens.next(pending, MultipleTransactionsStatusActivity.class);
@@ -103,6 +167,8 @@
         String activity = activity();
         // Only the declined payment is rejected; the other one is still pending.
         assertTrue(activity, activity.contains("\"status\":\"REJECTED\"") && activity.contains("\"status\":\"PENDING\""));
+        assertEquals(activity, pendingBefore - 1, paymentsIn("PENDING"));
+        assertEquals(activity, refusedBefore + 1, paymentsIn("REJECTED"));
         Screens.click(status, status.getString(R.string.done));
         returnTo(pending, status);
         String list = Screens.shown(pending, "40,000.00 AMD");
